The sign-out tests only check the auth_logout signal and that the Firebase user is cleared. Nothing checks that check_credential_state stops reporting a provider once its user has signed out. A plain sign-in without Firebase is never signed out in any test. A sign-out that left the provider's session alive would go unnoticed.

Today signOutEndsTheFirebaseSessionToo signs in to each provider with Firebase, signs out, and asserts two things: exactly one auth_logout signal for that provider, and FirebaseAuth.getInstance().getCurrentUser() returning null. That covers the Firebase side. It says nothing about the provider's own session, which is what check_credential_state reports on. The plain path, signIn(provider, false, ANN) followed by sign_out_, is not exercised at all, even though it is probably the common case for a game that only wants a Google or Facebook account.

I want check_credential_state to prove that the sign-out took effect. The setup already signs both providers out, and checkCredentialStateReportsEachSignIn shows that in this state the check emits nothing. So an empty signal list after the check is a clear criterion that needs no new expectations about the plug-in. I could fold the plain case into the existing loop by also iterating over withFirebase. But that test's name and comment are about the Firebase session, so a separate test for the plain sign-out reads better. The Firebase loop only gains the same state check after its assertNull.

In the new test I also run check_credential_state before signing out. This shows that the sign-in was visible, so an empty list afterwards really reflects the sign-out and not a sign-in that never registered. Take google as an example. After signIn("google", false, ANN) and signals.clear(), the check gives [auth_logged, google]. sign_out_google then gives [auth_logout, google]. A second check must leave signals equal to List.of().

The loop over both providers works because each iteration starts with the other provider signed out: google is signed out before facebook signs in, and the setup signs facebook out. Any stray signal from the final check, such as an auth_logout, fails the empty-list assertion. takeSignal already requires exactly one waiting signal, so an extra or missing signal during the sign-in or sign-out steps fails at that step.

@@ -220,6 +220,10 @@
             // The stub FirebaseAuth clears its user only in signOut, so this shows the plug-in's
             // sign-out called it.
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // The provider's own session must be gone as well, so checking the state emits
+            // nothing, as it does right after setup.
+            call("check_credential_state");
+            assertEquals(List.of(), signals);
         }
     }
 
@@ -247,4 +251,20 @@
         call("show_all_agreements");
         assertEquals(List.of("agreement"), takeSignal());
     }
+
+    @Test
+    public void plainSignOutForgetsTheAccount() throws Exception {
+        for (String provider : List.of("google", "facebook")) {
+            signIn(provider, false, ANN);
+            signals.clear();
+            // The sign-in must be reported first, so the empty check below shows the sign-out
+            // and not a sign-in that never registered.
+            call("check_credential_state");
+            assertEquals(List.of("auth_logged", provider), takeSignal());
+            call("sign_out_" + provider);
+            assertEquals(List.of("auth_logout", provider), takeSignal());
+            call("check_credential_state");
+            assertEquals(List.of(), signals);
+        }
+    }
 }
